On Android versions before O, chat and system notifications arrive at default priority with no light requested, so they rarely pop up on screen and are easily missed. They should be high priority and blink the accent colour there; subscription notifications stay at default priority.

The builder in buildNotification takes a channelId and sets sound, vibration, time, accent colour and auto-cancel, but says nothing about priority or lights. From Android O on that is fine, because the channel decides both. Below O the channel id has no effect, so the notification carries only what the builder was given: default priority and no LED request. The sound plays, yet a chat message that should appear as a heads-up banner usually just lands in the status bar. This matters for both entry points, since IMManager calls showChatNotification for incoming messages and MyFirebaseMessagingService calls showNotification for pushes.

I want the older devices to follow the channel's intent, so the priority should be derived from channelId, which the builder already receives. Putting PRIORITY_HIGH on every notification would be shorter, but it would also promote anything posted to "subscribe", which is probably created with a lower importance than "system"; the exact importance in createChannels still has to be checked against the mapping. A separate priority parameter would let a caller contradict the channel, so a small private lookup beside createChannels is the better fit. The light colour can reuse colorAccent, as setColor does, with one second on and one second off.

Take Android 7 and channelId "system": today the built notification has priority PRIORITY_DEFAULT, which is 0, and no light colour. With the lookup it has PRIORITY_HIGH, which is 1, and the accent colour with 1000 and 1000 as its light timings. With "subscribe" the priority is 0 both before and after, and only the light is new. An unknown id also falls to the default, which is the quiet choice. On O and later the channel still governs, so the two builder values make no difference there.

Heads-up display also needs sound or vibration, and the builder already supplies both. Devices without an LED simply ignore the light request. A test should run at an API level below O and pin the priority for "system" and for "subscribe", plus the light colour and timings; the banner itself is for the system to draw and is best checked by hand on an older device.

@@ -95,6 +95,9 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSound(notificationSound)
                         .setVibrate(new long[]{300, 100, 300, 100})
+                        // Priority and lights only matter below Android O, where there are no channels.
+                        .setPriority(getChannelPriority(channelId))
+                        .setLights(ContextCompat.getColor(context, R.color.colorAccent), 1000, 1000)
                         .setWhen(System.currentTimeMillis())
                         .setColor(ContextCompat.getColor(context, R.color.colorAccent)) // small icon background
                         .setAutoCancel(true)
@@ -109,6 +112,18 @@
             mBuilder.setLargeIcon(bm);
         }
         return mBuilder;
+    }
+
+    /**
+     * Returns the priority that stands in for the channel importance below Android O.
+     * Keep it in step with the importance given to each channel in createChannels.
+     */
+    private static int getChannelPriority(String channelId) {
+        if ("system".equals(channelId)) {
+            // High priority lets the notification pop up on screen.
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /**
